In the period picker, the highlighted card is decided once, when the view is bound. If the user taps another period, the choice is sent out, but the old card stays selected and bold, so the picker contradicts what was just chosen for as long as it is on screen.

The highlight should follow the tap, and the tapped period should still be highlighted after the fragment is recreated, for example on rotation. A tap that cannot be reported because no callback is set should leave the highlight alone. Period codes and reported actions must stay as they are.

The cause is that painting and listening are tied together in bindCard. It compares sortOrder with the card's period, calls setSelectedItem and setTitleStyle, and then attaches a click listener. The listener leads to onCardClick and notifySortSelected, which only invoke actionCallback. Nothing on that path assigns sortOrder or touches a card, so the picture drawn by renderViews stays as it was. The header comment even states that the fragment never moves the highlight.

Take a fragment created with code 3. Today cardPastMonth is selected and bold, and the other four cards are regular. When the user taps cardPastYear, the callback receives FilterAction.SelectFilter(2), yet cardPastMonth is still the bold one. With the change, the same tap sets sortOrder to 2 and repaints, so cardPastYear becomes bold and cardPastMonth returns to the regular title style. The callback still receives SelectFilter(2).

The smallest fix would be to assign sortOrder in the click handler and call renderViews again. That works, but every tap would also replace all five click listeners, which have not changed. I prefer to separate the two jobs: renderViews attaches the listeners and paints once, while a new renderSelection only paints. The tap handler then needs renderSelection alone.

Both functions have to walk the same five cards with the same codes. Writing the pairs twice would invite a mismatch in which a card reports one period and lights up for another. I therefore put the pairs in one place, a periodCards function on BestTabSortBinding that returns each card with its code. The codes stay 5, 4, 3, 2 and 1 in the present card order, because they come in through create and go back out in SelectFilter, so other code relies on them.

Repainting all five cards is simpler than tracking the previous card and changing only two. It also covers the case where no card was highlighted before, since there is no previous card to find. Five cards are too few for the extra calls to matter. It does mean that setSelectedItem and setTitleStyle now run more than once on the same card instance. Both look like plain setters, but it still has to be checked that repeated calls on SelectableCardView are harmless.

The second half of the need is recreation. At present onCreate reads sortOrder only from the arguments, which is fine while the value never changes. Once a tap can change it, a recreated fragment would go back to the code given to create. In the example above, the arguments still hold 3 after the tap, so a rotation would bring the highlight back to cardPastMonth although the user chose the past year.

I save sortOrder in onSaveInstanceState and let onCreate read it after the arguments. In the example, the saved state holds 2 and the arguments hold 3, and onCreate ends with 2. On a first start savedInstanceState is null, so the argument value stands. The read passes the current sortOrder as the default, so a bundle without the key also leaves the argument value in place. Overwriting the arguments on each tap would be an alternative, but they describe how the fragment was created, and saved instance state is the usual home for what the user did afterwards.

The missing callback needs a decision. Today a tap without a callback sends nothing and changes nothing. If the highlight moved anyway, the picker would claim a period that nobody received, which is the same contradiction in the other direction. So onCardClick returns early when actionCallback is null, before it assigns sortOrder. This can matter after recreation, because the callback is a plain property and is not part of the saved state. FeedActivityBottomSheet calls create(filterType).apply when it builds the fragment, and it probably sets the callback there, so an instance restored by the framework may have none until the host sets it again.

The order inside the handler matters too. I assign sortOrder and repaint first, then invoke the callback. The host probably closes the sheet or reloads a feed in response, and after that there should be no view work left to do here. If the host keeps the sheet open, the highlight is already correct when the callback runs. If the view is already gone, binding is null and renderSelection does nothing.

Some cases should stay as they are. Tapping the card that is already highlighted repaints the same picture and still sends its code, because a host may use that to refresh or to close. A fragment without arguments starts with sortOrder 0, which no card uses, so nothing is highlighted. The difference is that a tap on cardPastWeek with a callback set now makes sortOrder 4 and highlights that card. The comment on sortOrder should say this, since the field no longer holds only the initial code.

For callers, create and setActionCallback keep their signatures, and create still stores the code in the arguments under the same key. The visible difference is the moving highlight. onCardClick loses its View parameter, which its body never used, and notifySortSelected is folded into it because the null check now guards the assignment as well as the call. Both functions are private, so no other file is affected. The comment on create also needs a correction, because the argument value now applies only until a saved selection replaces it.

A test should create the fragment with 3, set a callback, tap cardPastYear, and check that exactly one SelectFilter(2) arrives and that only cardPastYear is selected. It should then recreate the fragment and expect cardPastYear to be highlighted again. A second test should tap without a callback and expect cardPastMonth to stay highlighted. A third should start without arguments, see no highlight, and tap one card. It is also worth tapping each card once to confirm the five codes, because the pairs move into periodCards.

@@ -3,7 +3,8 @@
  * card whose code was passed to create. create stores the code in arguments, onCreate reads it
  * into sortOrder, and onViewCreated binds every card against it. A tap sends
  * FilterAction.SelectFilter with that card's code to the callback set through setActionCallback.
- * The fragment itself never moves the highlight after a tap.
+ * The same tap moves the highlight to that card, and onSaveInstanceState keeps the moved highlight
+ * across recreation.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets.screens
 
@@ -24,7 +25,9 @@
     private var actionCallback: ((FilterAction) -> Unit)? = null
 
     /**
-     * Stays 0 when no arguments are set; no card uses 0, so in that case no card is highlighted.
+     * Code of the highlighted card: first the one passed to create, later the last one tapped.
+     * Stays 0 when no arguments are set; no card uses 0, so in that case no card is highlighted
+     * until the first tap.
      */
     private var sortOrder: Int = 0
 
@@ -35,6 +38,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             sortOrder = it.getInt(SORT_EXTRA_CURRENT_PERIOD)
+        }
+        // The arguments still hold the code the fragment was created with, so a period the user
+        // tapped before recreation has to win over them.
+        savedInstanceState?.let {
+            sortOrder = it.getInt(STATE_SELECTED_PERIOD, sortOrder)
         }
     }
 
@@ -56,40 +64,53 @@
      * Marks the card selected and bold only when its code equals sortOrder; for example, sortOrder
      * 3 highlights cardPastMonth and leaves the other four regular.
      */
-    private fun bindCard(card: SelectableCardView, period: Int) {
-        val isSelected = sortOrder == period
-        card.setSelectedItem(isSelected)
-        card.setTitleStyle(if (isSelected) boldTitleStyle else regularTitleStyle)
-        // The listener captures this card's own code, not sortOrder, so each card always reports
-        // the same value.
-        card.setOnClickListener { onCardClick(period, it) }
+    private fun renderSelection() {
+        binding?.periodCards()?.forEach { (card, period) ->
+            val isSelected = sortOrder == period
+            card.setSelectedItem(isSelected)
+            card.setTitleStyle(if (isSelected) boldTitleStyle else regularTitleStyle)
+        }
     }
 
     private fun renderViews() {
-        binding?.apply {
-            // Period codes run from 5 for the past 24 hours down to 1 for all time. The same codes
-            // come in through create and go back out in SelectFilter.
-            bindCard(cardPast24Hrs, 5)
-            bindCard(cardPastWeek, 4)
-            bindCard(cardPastMonth, 3)
-            bindCard(cardPastYear, 2)
-            bindCard(cardAllTime, 1)
+        binding?.periodCards()?.forEach { (card, period) ->
+            // The listener captures this card's own code, not sortOrder, so each card always
+            // reports the same value.
+            card.setOnClickListener { onCardClick(period) }
         }
+        renderSelection()
     }
 
+    /**
+     * Period codes run from 5 for the past 24 hours down to 1 for all time. The same codes come in
+     * through create and go back out in SelectFilter.
+     */
+    private fun BestTabSortBinding.periodCards(): List<Pair<SelectableCardView, Int>> = listOf(
+        cardPast24Hrs to 5,
+        cardPastWeek to 4,
+        cardPastMonth to 3,
+        cardPastYear to 2,
+        cardAllTime to 1,
+    )
+
     // --- Handle card click ---
-    private fun onCardClick(period: Int, view: View) {
-        notifySortSelected(period)
-    }
-
-    private fun notifySortSelected(period: Int) {
+    private fun onCardClick(period: Int) {
         // Nothing is sent if no callback has been set, so setActionCallback must be called before
-        // the user taps.
-        actionCallback?.invoke(FilterAction.SelectFilter(period))
+        // the user taps. The highlight stays put then, as it would show a period nobody received.
+        val callback = actionCallback ?: return
+        sortOrder = period
+        // Repaint first, because the callback may close the sheet.
+        renderSelection()
+        callback.invoke(FilterAction.SelectFilter(period))
     }
 
     fun setActionCallback(bestTabFilterActionCallback: (FilterAction) -> Unit) {
         actionCallback = bestTabFilterActionCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, sortOrder)
     }
 
     override fun onDestroyView() {
@@ -102,9 +123,12 @@
     companion object {
         private const val SORT_EXTRA_CURRENT_PERIOD = "in.melvivan.one.ui.fragment.bottom_sheets.screens. BestTabFilterFragment.SORT_ORDER"
 
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
         /**
          * The period code goes into arguments, which the fragment framework keeps across
-         * recreation, so onCreate can read it again.
+         * recreation. onCreate reads it again, but a selection saved in the instance state
+         * replaces it.
          */
         fun create(currentPeriod: Int) = BestTabFilterFragment().apply {
             arguments = Bundle().apply {
